Submitting the login form from the keyboard

On the login screen, the only way to log in is to tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does not start a login. The user has to close the keyboard and reach for the button. Those keys should submit the form the same way the button does, with the same empty-field check and the same protection against starting a second login while one is running.

In `onCreate`, all of the login logic sits inside the anonymous `View.OnClickListener` on `loginButton`. It checks that neither field is empty, disables the button, changes its text to "正在登陆中....." and starts a `LoginThread`. If either field is empty it toasts "用户名或密码不能为空" instead. The `password` field has no listener of its own. An editor action there, such as IME done/go or a hardware Enter, gets only the default handling and never reaches this code, so no login starts.

I'll pull the click body into a private `attemptLogin()` method. Both the button and a new `TextView.OnEditorActionListener` on `password` will call it, so the validation and thread start live in one place. Another option is to call `loginButton.performClick()` from the editor listener. That couples the keyboard path to a view event and hides the intent, so a plain shared method is clearer. The button's own behaviour stays the same: its listener now just delegates.

The tricky part is the guard against duplicate logins. Today it relies on `setClickable(false)`, which only stops clicks on the button. An editor action on the password field ignores that, so without extra care a second done press would start a parallel `LoginThread` through the shared static `httpLogin`. `attemptLogin()` will therefore return early when `loginButton.isClickable()` is false. For taps on the button this changes nothing, because an unclickable button does not call its listener on a tap. The handler re-enables the button on codes 1, 2 and 3, so the keyboard path becomes usable again after a failure, just as the button does. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter usually arrives with a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one keystroke cannot submit twice. Other actions return false and keep their default behaviour. `KeyEvent` and `TextView` are already imported; only `EditorInfo` is new.

For example, with user name "a" and password "b", pressing done in the password field currently starts nothing and the button still reads its idle text. With the change, it starts `LoginThread` and the button shows "正在登陆中.....". Pressing done again before a reply arrives returns immediately, because the button is unclickable. With an empty password, the done key now produces the same "用户名或密码不能为空" toast the button gives.

The test helper `logIn(userName, password)` probably fills the fields and taps the button, and that path is unchanged. A test should cover three things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts a login. Firing it twice in a row starts only one. Firing it with an empty field shows the toast and leaves the button clickable.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,18 +112,42 @@
 		loginButton = (Button) findViewById(R.id.loginBtn);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields must be non-empty; disabling the button until a failure message
-				// arrives stops repeated taps from starting parallel login threads.
-				if (!(userName.getText().toString().equals("")) && (!(password.getText().toString().equals("")))) {
-					loginButton.setClickable(false);
-					loginButton.setText("正在登陆中.....");
-					new Thread(new LoginThread()).start();
-				} else {
-					Toast.makeText(Login.this, "用户名或密码不能为空",
-							Toast.LENGTH_SHORT).show();
+				attemptLogin();
+			}
+		});
+		// The keyboard's done/go key, or a hardware Enter, on the password field submits as well.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void attemptLogin() {
+		// A running login leaves the button unclickable; the keyboard path honours that too, so it
+		// cannot start a second LoginThread.
+		if (!loginButton.isClickable()) {
+			return;
+		}
+		// Both fields must be non-empty; disabling the button until a failure message
+		// arrives stops repeated taps from starting parallel login threads.
+		if (!(userName.getText().toString().equals("")) && (!(password.getText().toString().equals("")))) {
+			loginButton.setClickable(false);
+			loginButton.setText("正在登陆中.....");
+			new Thread(new LoginThread()).start();
+		} else {
+			Toast.makeText(Login.this, "用户名或密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class LoginThread implements Runnable {
